The owner list keeps its place by moving the page counter before each request and stepping it back on failure, and the response handler consults that same counter to decide whether to replace or append rows. When a pull-to-refresh or new search fails after several pages have loaded, the counter is left at 1 although the old rows remain, so the next load-more appends page 2 again, or mixes two searches. Make the counter reflect only pages that really loaded. After a failed refresh, load-more should continue where the list ends; after a failed search, it should fetch the new search's first page. Successful paging stays as it is.

The paging here rests on one mutable counter, `page`, that does two jobs. It says which page to ask for, and it also says which page the arriving answer belongs to. Search and refresh set it to 1 before sending, load-more increments it before sending, and the callback of `postYeZhuList` reads it again when the answer comes in. The value is therefore a guess about the future until the request succeeds, and every failure path has to remember to take the guess back.

The taking back is done twice, once in the `else if (page > 1)` branch for a bad response code and once in `onError`. Both do `page--` only when `page` is above 1. That correctly undoes an increment, but it cannot undo an assignment. When refresh or search has set `page` to 1, the earlier value is gone and neither branch has anything to restore.

A concrete case shows the damage. Suppose pages 1, 2 and 3 are loaded with 10 rows each, so `listBeans` holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, the `page > 1` test is false, and the 30 rows are still there because only a successful first page clears them. The next load-more raises `page` to 2, fetches rows 11 to 20 and appends them, so the list holds 40 rows with ten of them repeated.

The failed search is a variant of the same thing. With the same 30 rows on display, the user submits a different text and the request fails. `title` already holds the new text and `page` is 1. Load-more then asks for page 2 of the new text and appends it beneath rows that belong to the old one. The first page of the new search is skipped altogether, and the list shows a mixture that matches neither query.

The clearer idiom is to give the counter a single meaning, the last page that loaded for the current query, and to hand the requested page to the request as an argument. The callback then knows which page it is answering, because `requestedPage` is captured with it. `page` is assigned in one place only when rows arrive, and the failure paths have nothing to undo, so both `page--` branches disappear.

I consider keeping the rollback and saving the previous value before each request. That would fix the refresh case, but it adds a second piece of state that has to be kept in step with the first, and the callback would still read a shared field to learn what it had asked for. Passing the page along removes the need for any restoring, which is why I prefer it.

With the new meaning, load-more becomes a request for `page + 1`. In the refresh example, `page` is still 3 after the failure, load-more asks for page 4, and the list continues from row 31. An ordinary failed load-more behaves as today: with `page` at 3 the old code goes to 4 and back to 3, the new code never leaves 3, and in both the next attempt asks for page 4.

Search needs one extra step, since leaving `page` at 3 after the query text has changed would be wrong in its own way: load-more would ask for page 4 of a query with no loaded pages. So the search tap sets `page` to `FIRST_PAGE - 1`, which is 0 and says that nothing of this query has loaded. If the search fails, load-more asks for page 1, and because that is the first page it clears the old rows before adding its own. The assignment comes after the empty-text check, so a rejected tap still leaves the counter alone.

Refresh must not do the same reset. Its query is unchanged and the rows on display are still valid for it, so keeping the old position is exactly what makes the list continue correctly after a failure. On success the first page replaces the rows and `page` becomes 1, as it does now.

`postYeZhuList` is public, so I keep it callable without arguments and let it mean loading the stored query from its first page, which is what both search and refresh want. The numbered request goes into a private `postYeZhuPage`. The visible difference is that the public method no longer follows whatever `page` happens to hold. The rest of the program, as I know it, only starts this screen from a fragment with the `xq_id` extra and forwards taps to `onClick`, so that difference should reach nobody.

The merging of rows moves out of the callback into `showLoadedPage`. It is the only place where a page counts as loaded, so it is the natural home for the assignment to `page`, and the callback is left to settle the view and check the code. The order of work holds: clear on the first page, add the rows, hand the list to the adapter, then turn off further loading when the page is shorter than `PAGE_SIZE`. I assign `page` after the rows are added, so the counter does not advance if adding them throws.

Both list listeners lose their page bookkeeping, and what remains in load-more is a single call. An anonymous class around it would be mostly ceremony, and the row-tap listener just below is already a lambda, so I write both as lambdas. The two listener imports then have no use and go too. The refresh listener still ends the spinner and shows the empty view without a request when `title` is empty. The request also stays the same on the wire: `pageNo` and the other parameters keep their names and string form.

Overlapping requests are worth a thought. Today, if a refresh is sent while a load-more is still pending, the late load-more answer finds `page` equal to 1 and replaces the whole list with its own rows. With the page captured, that answer is appended, and the refresh answer then replaces everything when it arrives. If the answers arrive in the opposite order, a later page could still land behind the fresh first page. The list widget and the callback's dialog probably prevent most such overlaps, and I leave discarding stale answers out of this change.

A test should drive the sequence with controlled responses and look at the `pageNo` sent. Three successful pages, a failed refresh and a load-more should send 4. Three pages, a failed search and a load-more should send 1 and leave only the new rows. A failed load-more after page 3 should send 4 again on retry. Each failure deserves both forms, a bad response code and an `onError`, since those are separate paths. Plain success should be pinned as well: pages 1 and 2 of 10 rows give 20 rows, and a successful refresh afterwards gives just the first page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of owners for one region, and lets the user delete an owner or
  * open the add screen. initData reads the region id from the intent and wires up the list. A
- * search tap stores the query, resets to page 1 and calls postYeZhuList, whose callback fills
- * listBeans and the adapter. Refresh and load-more reuse the stored query and the shared page
- * counter. A row tap deletes that owner through deleteYeZhu.
+ * search tap stores the query and calls postYeZhuList, which loads it from page 1. Refresh does
+ * the same with the stored query, and load-more asks for the page after the last one loaded. Each
+ * loaded page goes through showLoadedPage, which fills listBeans and the adapter and is where page
+ * moves forward. A row tap deletes that owner through deleteYeZhu.
  */
 package com.bz.yilianlife.activity;
 
@@ -27,8 +28,6 @@
 import com.bz.yilianlife.bean.YeZhuListBean;
 import com.bz.yilianlife.callbck.StringCallbackDialog;
 import com.bz.yilianlife.utils.StringUtil;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lmlibrary.Constants;
@@ -44,6 +43,11 @@
  * 业主管理
  */
 public class YeZhuGuanLiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of the first page of a query. The inherited page field holds the last page that
+     * loaded for the current query, and is one below this while a new search has loaded nothing.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.ing_add_face)
     ImageView ing_add_face;
     @BindView(R.id.search_edit)
@@ -104,7 +108,9 @@
                     ToastUtils.showToast("搜索内容不能为空");
                     return;
                 }
-                page = 1;
+                // Nothing of the new query is loaded yet. Should the search fail, load-more asks
+                // for its first page, which replaces the rows of the previous query.
+                page = FIRST_PAGE - 1;
                 // A new search may return more pages even if the previous one reached its end, so
                 // the no-more flag is cleared before page 1 loads.
                 recy_msg.setNoMore(false);
@@ -121,30 +127,19 @@
 
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recy_msg.setAdapter(lRecyclerViewAdapter);
-        recy_msg.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // With no submitted query the refresh only ends the spinner and shows the empty
-                // view, so the list is never fetched without a search term.
-                if (StringUtil.isEmpty(title)) {
-                    recy_msg.setEmptyView(mEmptyView);
-                    recy_msg.refreshComplete(Constants.PAGE_SIZE);
-                } else {
-                    page = 1;
-                    postYeZhuList();
-                }
-
+        recy_msg.setOnRefreshListener(() -> {
+            // With no submitted query the refresh only ends the spinner and shows the empty
+            // view, so the list is never fetched without a search term.
+            if (StringUtil.isEmpty(title)) {
+                recy_msg.setEmptyView(mEmptyView);
+                recy_msg.refreshComplete(Constants.PAGE_SIZE);
+            } else {
+                postYeZhuList();
             }
         });
-        recy_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Incremented before the request and rolled back if the request fails, so a
-                // failed load retries that page on the next attempt.
-                page++;
-                postYeZhuList();
-            }
-        });
+        // page moves only once a page has loaded, so a failed load asks for the same page again
+        // on the next attempt.
+        recy_msg.setOnLoadMoreListener(() -> postYeZhuPage(page + 1));
 
         // A row tap deletes at once, with no confirmation, using the id of the row at that
         // position in listBeans.
@@ -153,14 +148,22 @@
 
 
     /**
-     * Posts the stored query, the region id, the current page and PAGE_SIZE. The callback merges
-     * the result into listBeans according to page.
+     * Loads the stored query from its first page. The rows on display are replaced only when that
+     * page arrives, so a failure leaves both the rows and page as they are.
      */
     public void postYeZhuList() {
+        postYeZhuPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the stored query, the region id, the requested page and PAGE_SIZE. A successful
+     * result is passed on to showLoadedPage together with the page it was requested for.
+     */
+    private void postYeZhuPage(int requestedPage) {
         HashMap<String, String> m = new HashMap<>();
         m.put("title", title);
         m.put("regionId", xq_id);
-        m.put("pageNo", "" + page);
+        m.put("pageNo", "" + requestedPage);
         m.put("pageSize", "" + Constants.PAGE_SIZE);
 
         postData("api/propertyController/queryUserList", m, new StringCallbackDialog(this) {
@@ -172,20 +175,7 @@
                 recy_msg.setEmptyView(mEmptyView);
                 recy_msg.refreshComplete(Constants.PAGE_SIZE);
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
-                    // Page 1 replaces the list and later pages append to it. For example, after
-                    // pages 1 and 2 of 10 rows each, listBeans holds 20 rows.
-                    if (page == 1) {
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(bean.getResult());
-                    mAdapter.setDataList(listBeans);
-                    // This checks the size of the page just loaded. Any page shorter than
-                    // PAGE_SIZE turns off further loading.
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        recy_msg.setNoMore(true);
-                    }
-                } else if (page > 1) {
-                    page--;
+                    showLoadedPage(requestedPage, bean);
                 }
             }
 
@@ -193,11 +183,28 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 recy_msg.refreshComplete(Constants.PAGE_SIZE);
-                if (page > 1) {
-                    page--;
-                }
             }
         });
+    }
+
+    /**
+     * Merges a loaded page into listBeans, hands the list to the adapter and records loadedPage
+     * as the last page loaded.
+     */
+    private void showLoadedPage(int loadedPage, YeZhuListBean bean) {
+        // The first page replaces the list and later pages append to it. For example, after
+        // pages 1 and 2 of 10 rows each, listBeans holds 20 rows.
+        if (loadedPage == FIRST_PAGE) {
+            listBeans.clear();
+        }
+        listBeans.addAll(bean.getResult());
+        page = loadedPage;
+        mAdapter.setDataList(listBeans);
+        // This checks the size of the page just loaded. Any page shorter than PAGE_SIZE turns
+        // off further loading.
+        if (bean.getResult().size() < Constants.PAGE_SIZE) {
+            recy_msg.setNoMore(true);
+        }
     }
 
     /**
